In the followed-topics list, tapping the button on a topic that is already followed unfollows it at once. A stray tap while scrolling is enough to drop a topic, and nothing asks whether that was meant. We want the user to be asked first, with the topic's name shown where it has one, and the topic to stay followed unless they agree. Backing out must leave the row exactly as it was. The question must never outlive its row or alter the button of a different topic. Following should stay a single tap.

The click listener on the follow button has two branches, chosen by the button's activated flag. When the flag is off it follows the topic, and when it is on it calls MemberUtils.unfollow and posts an UnFollowEventChanged immediately. Both branches then fall through to updateFollowStatus(!followButtonView.isActivated()), which flips the button. Nothing stands between the tap and the unfollow.

The two directions do not cost the user the same. An accidental follow adds a row that can be taken off again with one more tap. An accidental unfollow gives up something the user chose earlier, and since the event goes out on the shared bus, other screens probably react too, so the topic may have left this list before the user understands what happened. That is why I want a question on the unfollow side only and leave following as it is.

Take a topic named "cricket" that is currently followed, so the button is activated. Today one tap calls MemberUtils.unfollow with its refIds and type, posts the event, and ends with updateFollowStatus(false). With the new behaviour the same tap opens a dialog titled with the existing unfollow text, with "cricket" as the message, and the button stays activated. Choosing the positive button runs the same call and the same event, then updateFollowStatus(false). Choosing cancel, pressing back or tapping outside runs nothing at all.

For a topic that is not followed, the tap still calls MemberUtils.follow, posts FollowEventChanged(true) and turns the button on. The shared flip at the bottom can no longer serve both branches, because after the unfollow branch returns nothing has been decided yet. Leaving it there would show the topic as unfollowed while the dialog is still open. So the follow branch sets true itself, which is what the negated flag gives there today, and the unfollow side sets false only after confirmation.

An alternative is to unfollow straight away and offer an undo. That means sending an unfollow and then a follow, with an event for each, and if the list reloads on the first event the row that should carry the undo may be gone. Asking beforehand keeps to one call and one event, and nothing has to be reversed. Another option is to require a long press, but that is hard to discover and changes what the button means.

For the dialog I use the platform AlertDialog. The holder only knows it has an Activity, and the support variant insists on a particular theme family, which I would have to check first. The platform one works with whatever theme the activity carries. The wording also needs no new resources: R.string.unfollow serves as the title and the positive button, and the platform's own cancel string labels the other one.

A name can be empty, and bind already allows for that when it sets the title. In that case I leave the message out, so the user sees just the unfollow title and the two buttons. That is less informative, but it is still a clear question, and an empty message area would only look broken.

The harder part is that a row in a RecyclerView is not tied to one topic. The adapter calls bind on the holder for whatever item it needs next, so a refresh can hand this holder a different topic while the dialog is still open. A plain updateFollowStatus(false) on confirmation could then switch off the button of a topic the user never touched. I therefore keep a reference to the open dialog in the holder and close it at the start of every bind.

Closing on rebind means a background refresh can take the question away before it is answered. I accept that. The outcome is that the topic remains followed, which is the safe side, and the user can tap again. Keeping the dialog open would mean working out whether the newly bound item is the same topic as before, and it buys little.

There is still a narrow gap. The platform delivers a dialog button press through a posted message, so a rebind can slip in between the press and the listener. The user has agreed at that point, so the unfollow and its event should go ahead for the topic the dialog was opened with, which the listener captures. Only the button is in doubt, so I change it only when the dialog that answered is still the one the holder remembers.

The dialog also must not outlive the screen. If the activity is recreated, for instance on rotation, an open dialog would leak its window. An attach-state listener on itemView, registered once in the constructor, closes it when the row leaves the window. This also covers a row that is taken out of the list without being bound again. Registering it in bind instead would pile up one more listener per rebind.

Two quick taps could both arrive before the dialog covers the list. Opening the question first closes any earlier one, so at most one is up and one confirmation leads to one unfollow. Calling dismiss on a dialog that has already closed is harmless, so I do not need to clear the reference when the user answers; the next bind or detach does that. The constructor and bind keep their signatures, so the adapter that creates and binds these holders needs no change.

A test should pin down that a tap on an activated button makes no MemberUtils call and posts no event until the positive button is pressed, and that cancelling leaves the button activated. Confirming should give exactly one unfollow, one UnFollowEventChanged and a button that is no longer activated. A tap on a button that is not activated should follow without any dialog. Finally, binding the holder to a second topic while the question is open should close it and leave the second topic's button in the state bind gave it.

@@ -2,13 +2,18 @@
  * Binds one followed topic into a list row, showing its title, either a remote image or a coloured
  * initial-letter badge, a row click that opens the topic through Navigator, and a follow/unfollow
  * button. The owner calls bind for each row. bind fills the views and sets the button's starting
- * state from LabelHelper through updateFollowStatus. A button click calls MemberUtils to follow or
- * unfollow, posts an event on the shared bus, then flips the button with updateFollowStatus.
+ * state from LabelHelper through updateFollowStatus. A button click on a topic that is not followed
+ * calls MemberUtils to follow it, posts an event on the shared bus, then flips the button with
+ * updateFollowStatus. On a followed topic the click first asks for confirmation in a dialog, and
+ * only a confirmed answer unfollows, posts the event and flips the button. The dialog is closed
+ * when the row is bound again or leaves the window.
  * Between clicks, the button's activated flag is the only local record of the follow state.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,11 @@
     @BindView(R.id.label_txt)
     TextView labelTextView;
     private String pageName;
+    /**
+     * The unfollow question last opened from this row, or null when there has been none since the
+     * row was last bound or detached. It may already have been answered.
+     */
+    private AlertDialog unfollowDialog;
 
     public FollowingTopicsViewHolder(Activity activity, View itemView, String pageName) {
         super(itemView);
@@ -60,9 +70,25 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.pageName = pageName;
+
+        // Closes an open question together with its row, so that it does not outlive the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: the question is only opened by a click.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnfollowDialog();
+            }
+        });
     }
 
     public void bind(FollowResponse followResponse, int position) {
+
+        // A question still open here was asked about the topic this row showed before.
+        dismissUnfollowDialog();
 
         TypefaceUtils.setFontRegular(followButtonView, activity);
 
@@ -113,19 +139,57 @@
                 if (!followButtonView.isActivated()) {
                     MemberUtils.follow(followResponse.getRefIds(), LabelHelper.getCommunityTypeEnumForId(followResponse.getCommunityTypeId()), followResponse.getName(), followResponse.getImageUrl(), "1");
                     BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+                    updateFollowStatus(true);
                 } else {
-                    MemberUtils.unfollow(followResponse.getRefIds(), LabelHelper.getCommunityTypeEnumForId(followResponse.getCommunityTypeId()));
-                    BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
-
+                    // The topic is still followed at this point; the button changes only once the
+                    // user has confirmed.
+                    confirmUnfollow(followResponse);
                 }
-                // The flag is read again after the call, so the button flips to the opposite of
-                // its pre-click state: not activated, then follow, then updateFollowStatus(true).
-                updateFollowStatus(!followButtonView.isActivated());
-
-
             }
         });
 
+    }
+
+    /**
+     * Asks whether the topic should really be unfollowed, showing its name when it has one. Only
+     * the positive button unfollows; cancel, back or a tap outside leaves everything as it is.
+     */
+    private void confirmUnfollow(FollowResponse followResponse) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissUnfollowDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.unfollow)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(followResponse, dialog);
+                    }
+                });
+        if (!TextUtils.isEmpty(followResponse.getName()))
+            builder.setMessage(followResponse.getName());
+
+        unfollowDialog = builder.show();
+    }
+
+    /**
+     * Unfollows the topic the given dialog asked about and posts the event.
+     */
+    private void unfollow(FollowResponse followResponse, DialogInterface dialog) {
+        MemberUtils.unfollow(followResponse.getRefIds(), LabelHelper.getCommunityTypeEnumForId(followResponse.getCommunityTypeId()));
+        BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+        // The answer arrives through a posted message, so the row may have been bound to another
+        // topic in the meantime. The button is then no longer this topic's to change.
+        if (dialog == unfollowDialog)
+            updateFollowStatus(false);
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     /**
